Repeated runs of the AAR prep step drift out of sync with the AAR lists. Once an AAR is unpacked it is never looked at again, so a rebuilt or replaced AAR with the same file name keeps its old classes and resources. Two AARs that share a file name but live in different places share one folder. Classes copied from an AAR that has since left the lists, or that dropped a class, stay in classes or test-classes and can shadow current code. Every run should reflect exactly the AARs listed now and their current contents, without a manual clean.

Today `unpack` names each folder after the AAR's file name and treats the mere existence of `.done` as proof that the folder is current. After that first unzip, nothing about the source file is checked. If an AAR is rebuilt in place, for example a locally installed snapshot, or a different AAR with the same name appears, the old unpacked tree is reused. Its old `classes.jar` is then copied into target/classes, and its old res and R.txt feed aapt. Nothing in the current lines can notice the change.

The naming has a second weakness. `into.resolve(Paths.get(aar).getFileName().toString())` discards the directory part of the path. A Maven repository keeps artifacts under group/artifact/version, so two artifacts with the same artifactId and version from different groups produce the same file name, say `core-1.0.0.aar`. The second one finds the first one's `.done` and silently gets the first one's content.

The third weakness is in `copyJars` and `unzip`. They only add or overwrite files in target/classes and target/test-classes. When an AAR leaves the compile list, or a new version no longer ships a class, the class file copied by an earlier run stays where it is. The same happens when an AAR moves from compile to test: its classes remain in target/classes even though the test loop now copies it into test-classes. All of these leftovers stay until someone deletes the target folder by hand.

I want one property for the whole step: after a run, target/aars, the AAR-derived files in classes and in test-classes, and therefore the aapt inputs, depend only on the current lists and the current bytes of the listed AARs. For the unpacked folders I key them by the AAR's absolute normalised path. The folder becomes the file name plus a hex hash of that path, which keeps names readable and separates same-named AARs. The `.done` marker stops being an empty file and records the size and modification time of the AAR it came from. A folder is reused only when the marker exists and holds exactly the current values. In every other case, a changed AAR, an older marker, or an unzip that died half way, the folder is deleted completely and unpacked again. Deleting first matters because `unzip` only overwrites and never removes, so an entry dropped from the new AAR would otherwise survive.

I considered hashing the AAR's content instead of using size and modification time. That means reading every AAR in full on every run just to decide whether to skip reading it, which defeats the point of the marker. Size plus modification time is what build tools usually trust, and a rebuilt AAR changes its modification time. `String.hashCode` on the path is not collision-proof, but a collision would need two different listed paths with the same file name and the same 32-bit hash. Even then the marker check would keep the folder from being trusted silently, because it would flip between the two stamps on every run.

For the class folders I cannot simply wipe target/classes, since the compiler also writes there. Instead `unzip` reports which files it wrote, relative to its destination, and `copyJars` returns the combined list for an AAR. `main` collects one sorted set for classes and one for test-classes. A new `prune` step reads the list saved by the previous run (`aar-classes.txt` or `aar-test-classes.txt` in the target folder), deletes every file named there that this run did not copy, and then saves the current set. Only files that Prep itself put there can ever be deleted, so compiled project classes and Robolectric's generated test resources are never touched. Pruning happens after all copying, so a file that is still provided is never removed and recreated.

Unpacked folders that no listed AAR uses any more are also removed. I record every folder `unpack` returns in `used`. `removeUnused` deletes any entry under target/aars outside that set. This also cleans up folders written under the old name-only scheme, which the new naming would otherwise strand. Equality works because both sides are built as `unpacked.resolve(name)` from the same `unpacked` path.

Take a concrete case. The compile list holds `/repo/com/x/foo/1.0-SNAPSHOT/foo-1.0-SNAPSHOT.aar`, and a first run copies `com/x/Old.class` and `com/x/New.class`. The AAR is then rebuilt without `Old.class`. Under the current lines, the second run sees `target/aars/foo-1.0-SNAPSHOT.aar/.done`, skips the unzip, copies the stale `classes.jar` again, and `Old.class` remains in target/classes. Under the new lines the marker holds the old size and time. The folder `foo-1.0-SNAPSHOT.aar-<hash>` is deleted and unpacked afresh, and only `com/x/New.class` is copied. Because `com/x/Old.class` is in `aar-classes.txt` but not in `compileClasses`, it is deleted.

A second case is an AAR that moves from the test list to the compile list. Before, its classes sat in both folders from then on. Now its files are missing from `testClasses`, so `prune` removes them from test-classes, while they are copied into classes and recorded there.

Some edge cases need care. On the first run after this change no list files exist, so `prune` deletes nothing and only writes the lists. Leftovers from earlier runs are never recorded, so they survive until the target folder is deleted by hand, and only files copied from then on are tracked. Empty directories left behind by pruning stay. They are harmless on a class path, and removing them would risk deleting folders the compiler also uses. `deleteTree` walks in reverse sorted order, so children are deleted before their parents, and it returns at once when the folder is absent. `prune` creates the list file's parent folder, so it works even if nothing was copied. `unzip`'s existing rule that skips entries outside the destination and under `META-INF/` is unchanged, and skipped entries are not reported as written.

Callers keep working. `unzip` and `copyJars` changed from `void` to returning a list, which every existing call statement still accepts. `unpack` keeps its signature and still returns the folder, so `patch`, `manifestPackage` and the R.txt reading are untouched. `patch` only writes a file whose text changed, and a freshly unpacked folder is simply patched again. The generated ids.xml, the aapt command and test_config.properties are produced exactly as before, now from current inputs. The header comment's "unpacks every AAR once" and the unpack javadoc become untrue, so I reword them.

A test should pin down several things. Replacing an AAR with different bytes and a different modification time causes a fresh unpack with no surviving old entries. Two AARs with the same file name in different folders unpack to different folders. A class absent from the new version disappears from target/classes, while an unrelated class placed there by hand survives. Moving an AAR between lists moves its classes. Removing an AAR from both lists deletes its folder under target/aars.

@@ -1,6 +1,7 @@
 /*
- * Reads two path-separator-joined AAR lists from the target folder, unpacks every AAR once, and
- * copies the classes out of each AAR's jars into the compile or test class folder. Only compile
+ * Reads two path-separator-joined AAR lists from the target folder, unpacks every AAR once per
+ * version of its file, and copies the classes out of each AAR's jars into the compile or test
+ * class folder, removing what earlier runs left there for AARs that changed or left the lists. Only compile
  * AARs add anything to the three collections built in main: non-empty res folders, manifest
  * package names and id names from R.txt. Those collections then become arguments to a single aapt
  * call, whose output package is named in the properties file written last. The steps must run in
@@ -37,9 +38,15 @@
         // The TreeSet sorts and removes duplicates, so an id declared by two AARs is written once
         // and ids.xml comes out the same on every run.
         Set<String> ids = new TreeSet<>();
+        // The folders under target/aars that this run uses, and the files that this run copies
+        // into classes and test-classes, relative to those folders.
+        Set<Path> used = new HashSet<>();
+        Set<String> compileClasses = new TreeSet<>();
+        Set<String> testClasses = new TreeSet<>();
         for (String aar : compile) {
             Path dir = unpack(aar, unpacked);
-            copyJars(dir, target.resolve("classes"));
+            used.add(dir);
+            compileClasses.addAll(copyJars(dir, target.resolve("classes")));
             Path res = dir.resolve("res");
             // A res tree that holds only empty folders is skipped, so its AAR adds neither a -S
             // folder nor an extra package.
@@ -62,7 +69,17 @@
             }
         }
         // Test-only AARs contribute only classes. Their resources and ids never reach aapt.
-        for (String aar : test) copyJars(unpack(aar, unpacked), target.resolve("test-classes"));
+        for (String aar : test) {
+            Path dir = unpack(aar, unpacked);
+            used.add(dir);
+            testClasses.addAll(copyJars(dir, target.resolve("test-classes")));
+        }
+        // Unpacked folders of AARs that are no longer listed are deleted, and so are the files
+        // that an earlier run copied from them or from an older version of a listed AAR, so that
+        // nothing outlives the lists.
+        removeUnused(unpacked, used);
+        prune(target.resolve("classes"), compileClasses, target.resolve("aar-classes.txt"));
+        prune(target.resolve("test-classes"), testClasses, target.resolve("aar-test-classes.txt"));
 
         Path idsDir = target.resolve("aapt-ids");
         // aapt accepts value resources from a -S folder only inside a "values" subfolder.
@@ -114,19 +131,56 @@
         }
     }
 
-    /** Unzips an AAR once into target/aars/<file name>. */
+    /**
+     * Unzips an AAR into target/aars/<file name>-<path hash>. The folder is reused only while the
+     * AAR's size and modification time match the ones recorded in its .done marker. Otherwise it
+     * is deleted and unpacked again.
+     */
     static Path unpack(String aar, Path into) throws IOException {
-        // The folder is named after the AAR's file name only.
-        Path dir = into.resolve(Paths.get(aar).getFileName().toString());
-        if (Files.exists(dir.resolve(".done"))) return dir;
-        unzip(Paths.get(aar), dir);
-        // The marker is created only after the unzip finishes, so an interrupted unzip is repeated
-        // on the next run.
-        Files.createFile(dir.resolve(".done"));
+        Path source = Paths.get(aar).toAbsolutePath().normalize();
+        // The hash of the full path keeps two AARs with the same file name, such as
+        // core-1.0.0.aar from two groups, in separate folders.
+        Path dir = into.resolve(source.getFileName() + "-" + Integer.toHexString(source.toString().hashCode()));
+        Path done = dir.resolve(".done");
+        String stamp = stamp(source);
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
+        // A changed AAR, or an unzip that was interrupted, leaves files that the current AAR may
+        // not contain, and unzip only overwrites, so the folder is cleared first.
+        deleteTree(dir);
+        unzip(source, dir);
+        // The marker is written only after the unzip finishes, so an interrupted unzip is
+        // repeated on the next run.
+        Files.writeString(done, stamp);
         return dir;
     }
 
-    static void copyJars(Path dir, Path classes) throws IOException {
+    /** Identifies one version of a file by its size and modification time. */
+    static String stamp(Path file) throws IOException {
+        return Files.size(file) + "\n" + Files.getLastModifiedTime(file).toMillis() + "\n";
+    }
+
+    /** Deletes a file or folder with everything under it, children before their parents. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : all) Files.delete(f);
+    }
+
+    /** Deletes every entry under unpacked that no listed AAR uses, including older folder names. */
+    static void removeUnused(Path unpacked, Set<Path> used) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        List<Path> unused;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            unused = s.filter(f -> !used.contains(f)).collect(Collectors.toList());
+        }
+        for (Path d : unused) deleteTree(d);
+    }
+
+    /** Extracts the AAR's jars into classes and returns the files written, relative to classes. */
+    static List<String> copyJars(Path dir, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) {
@@ -134,10 +188,28 @@
                 s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
-        for (Path jar : jars) unzip(jar, classes);
-    }
-
-    static void unzip(Path zip, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
+        for (Path jar : jars) written.addAll(unzip(jar, classes));
+        return written;
+    }
+
+    /**
+     * Deletes from dest every file that the list file names from the previous run but that this
+     * run did not copy, then saves this run's list. Files that no AAR put there are never touched.
+     */
+    static void prune(Path dest, Set<String> copied, Path listFile) throws IOException {
+        if (Files.exists(listFile)) {
+            for (String name : Files.readAllLines(listFile)) {
+                if (!name.isEmpty() && !copied.contains(name)) Files.deleteIfExists(dest.resolve(name));
+            }
+        }
+        Files.createDirectories(listFile.getParent());
+        Files.write(listFile, copied);
+    }
+
+    /** Extracts zip into to and returns the regular files written, relative to to. */
+    static List<String> unzip(Path zip, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // normalize resolves "..", and the startsWith test then skips any entry that would
@@ -151,9 +223,11 @@
                     // entries.
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(to.relativize(out).toString());
                 }
             }
         }
+        return written;
     }
 
     static String manifestPackage(Path dir) throws IOException {
